The asset record predicate can only say that a top-level record is not yet fully scanned. An asset nobody has touched, one that is half counted and one counted beyond its expected quantity all get the same answer, and nothing selects the finished ones. Please let callers also select fully scanned, partly counted and over-counted top-level records, and obtain the quantity still outstanding for a record, with no number where the expected quantity is unknown. This lets scanning screens show progress instead of one undivided list. Every existing kind must keep its current results.

The test method answers one question about scan state, and it does so in kind 13. A record that is not top level gives false. A serialized record gives true while its is_scanned flag is unset. A non-serialized record gives true when the flag is unset or when asset_quantity and scanned_quantity differ. Kind 19 and the default look only at whether the record is top level, so they contribute nothing about progress.

The limitation is that a true from kind 13 folds several situations together. Take a top-level, non-serialized record with asset_quantity 10, scanned_quantity 4 and no is_scanned flag: the result is true. Drop the scanned quantity altogether and the result is still true. Set the flag and make the quantities 5 and 7, and it is true again. Someone working through a count would treat these three very differently, yet a caller holding only this predicate has no way to tell them apart.

The opposite selection is missing as well. Negating kind 13 is not a substitute, because a record that is not top level also gives false there. A caller that simply inverts the answer picks up nested records along with the finished ones. A proper selection of fully scanned records has to apply the top-level condition first and then ask about the scan state.

I want to extend the class in its own idiom: a number selects a branch, and a constant carries that number. The highest constant is KIND_29, so 30 to 33 are free and keep the rule that the number in the name equals the kind. Three of them are predicates for fully scanned, partly counted and over-counted records, and the fourth is a transformer giving the outstanding quantity. The alternative is a separate predicate class, but that would spread the reading of is_scanned, asset_quantity and scanned_quantity over two places, and those readings have to agree.

For the same reason I do not want to copy the nested conditions of kind 13 into a second branch with the sense reversed. I move the decision into a helper, isFullyScanned, and let kind 13 be top level and not fully scanned, while kind 30 is top level and fully scanned. The two are then exact complements among top-level records by construction. The local variable isQuantityAlreadyScanned goes away with this, which is welcome, since it holds true precisely when the quantity is not completely scanned.

Kind 13 must not shift while I do this. The helper asks isSerialized first and then the flag, as the present branch does, and reads the quantities only for a flagged non-serialized record. The fallbacks stay at -1 for the asset quantity and 0 for the scanned quantity, so a flagged record with neither property still compares -1 with 0 and still counts as unfinished. With the flag set, 5 and 3 still give true, and 5 and 5 still give false.

Partly counted needs a precise meaning. I take it as a non-serialized, top-level record whose scanned quantity is above zero and below its asset quantity. The is_scanned flag plays no part, because a shortfall is a shortfall whether or not the record is marked. For the 10 and 4 record, kind 31 gives true, kinds 30 and 32 give false, and kind 13 remains true. With nothing scanned, kind 31 gives false, which separates an untouched asset from a started one.

Over-counted is the mirror image with one trap. An absent asset quantity reads as -1, so a bare greater-than comparison would report every such record as over-counted, even with a scanned quantity of 0. I therefore require the asset quantity to be at least zero before comparing. The flagged record with 5 and 7 gives true for kind 32, while a record with only a scanned quantity of 3 gives false for it. The partly counted test needs no such guard, since no number above zero is below -1.

Serialized records fall outside both quantity kinds. Kind 13 already judges them by the flag alone, so a serialized record is either scanned or not, and calling it partly counted would bring in quantities that the existing rule deliberately ignores. For the outstanding amount I count an unscanned serialized record as 1.0 and a scanned one as 0.0, on the reading that it stands for a single item.

For other records the outstanding amount is the asset quantity minus the scanned quantity, held at zero from below. The 10 and 4 record yields 6.0, and the 5 and 7 record yields 0.0, because kind 32 is the place where an excess shows. When the asset quantity is unknown I return null instead of a made-up zero, which would read as nothing left to do. A caller collecting these values has to expect nulls, so the comment on the constant says so. The transformer does not check for top level: it maps whatever record it receives, and choosing records is the predicates' work.

One state deserves a mention because it looks odd at first. A non-serialized record with quantities 5 and 5 but no flag is still unfinished for kind 13, is neither partly nor over-counted, and has 0.0 outstanding. I think that is honest: the count is complete, but the record is not marked as scanned. Stretching partly counted to cover it would make that kind contradict the numbers, so I leave the case to kind 13.

The comparisons stay exact, as they are today. A scanned total built from fractions may land slightly above the expected value, in which case kind 13 already calls it unfinished and kind 32 would call it over-counted. A tolerance could hide that, but it would also alter kind 13 for existing users, so I do not bring one in here.

Callers are little affected. Kinds 19 and 20 are passed to CollectionUtils.filter and kind 28 to CollectionUtils.collect, and none of those paths changes: 19 keeps its case, 20 still reaches the default of the predicate, and 28 keeps its own transform branch. The transformer needs a case of its own for 33, because the default there casts to LayoutDistractor and a JSON record would fail with a ClassCastException. The comments on both methods and the summary at the top should mention the wider scope.

Tests should pin kind 13 first, over serialized and non-serialized records, with and without the flag, with equal, differing and absent quantities, and for a nested record. On the same inputs, kind 30 should be the opposite for every top-level record and false for the nested one. For the quantity kinds I would fix 10 with 4, 10 with nothing, 5 with 5, 5 with 7, and a missing asset quantity. The outstanding amounts should be 6.0, 10.0, 0.0, 0.0 and null respectively, plus 1.0 and 0.0 for a serialized record before and after scanning.

@@ -3,7 +3,7 @@
  * except its preview listener and event processor. Each method switches on the immutable kind and
  * casts its input to the type that branch expects. The heaviest paths parse a JSON object into a
  * Crashlytics binary-image record, query SQLite for transport contexts that have events, and
- * decide whether an asset JSON record still needs scanning. Kind 0 is the instance that
+ * decide how far the scanning of an asset JSON record has come. Kind 0 is the instance that
  * UseCaseAttachState.getAllUseCases passes as its selector.
  */
 package app.camera;
@@ -125,6 +125,30 @@
   public static final FormFieldFilter KIND_28 = new FormFieldFilter(28);
 
   public static final FormFieldFilter KIND_29 = new FormFieldFilter(29);
+
+  /**
+   * As a predicate, accepts top-level asset records that are fully scanned. Among top-level
+   * records it is the exact opposite of KIND_13.
+   */
+  public static final FormFieldFilter KIND_30 = new FormFieldFilter(30);
+
+  /**
+   * As a predicate, accepts top-level, non-serialized asset records of which some but not all of
+   * the asset quantity has been scanned.
+   */
+  public static final FormFieldFilter KIND_31 = new FormFieldFilter(31);
+
+  /**
+   * As a predicate, accepts top-level, non-serialized asset records of which more than the asset
+   * quantity has been scanned.
+   */
+  public static final FormFieldFilter KIND_32 = new FormFieldFilter(32);
+
+  /**
+   * As a transformer, turns an asset record into the quantity still to be scanned, as a Double.
+   * The result is null when a non-serialized record has no asset quantity.
+   */
+  public static final FormFieldFilter KIND_33 = new FormFieldFilter(33);
 
   /**
    * Kind 6 reads items through ModelAdapters.readItems; any other kind parses one JSON object into
@@ -241,7 +265,8 @@
   /**
    * Kind 22 gives a form field's name and kind 28 pairs a detail list item's text with its value.
    * Kind 25 and the default both turn a LayoutDistractor into a PageRef that uses the distractor
-   * for both fields.
+   * for both fields. Kind 33 gives the outstanding quantity of an asset record, top level or not,
+   * and may give null.
    */
   @Override
   public Object transform(Object t) {
@@ -261,6 +286,8 @@
   
         int groupIndex = FormGroupFragment.DEFAULT_INDEX;
         return new PageRef(item.getDlistText(), item.getDlistValue());
+      case 33:
+        return getOutstandingQuantity((JsonObject) t);
       default:
         LayoutDistractor groupDistractor = (LayoutDistractor) t;
   
@@ -270,42 +297,32 @@
   }
 
   /**
-   * Kind 13 decides whether an asset record is not yet fully scanned; kind 19 and the default
-   * accept only top-level records.
+   * Kind 13 decides whether an asset record is not yet fully scanned and kind 30 whether it is.
+   * Kind 31 accepts partly counted records and kind 32 over-counted ones. Kind 19 and the default
+   * check nothing but that the record is top level, which every other kind requires as well.
    */
   @Override
   public boolean test(Object input) {
     JsonObject record;
-    boolean isQuantityAlreadyScanned;
   
     switch (kind) {
       case 13:
-        isQuantityAlreadyScanned = false;
         record = (JsonObject)input;
         // A record that is not top level gives false, whatever its scan state.
-        if (!AssetJsonUtils.isTopLevel(record)) return isQuantityAlreadyScanned;
-        // A serialized record is judged only by its is_scanned flag: the result is true when
-        // JsonUtils.hasFlag finds that flag not set.
-        if (AssetJsonUtils.isSerialized(record)) {
-          isQuantityAlreadyScanned = !JsonUtils.hasFlag(record, "is_scanned");
-        }
-        else {
-          // record is non-serialized.
-          if (!JsonUtils.hasFlag(record, "is_scanned") ||
-            JsonUtils.getDouble(record, "asset_quantity", -1) != JsonUtils.getDouble(record, "scanned_quantity", 0))
-          {
-            // record was not scanned, or its scanned quantity differs from the asset quantity.
-            isQuantityAlreadyScanned = true;
-          }
-        }
-        // True means the record is not yet fully scanned. For a non-serialized record with
-        // is_scanned set, asset_quantity 5 and scanned_quantity 3 give true, while 5 and 5 give
-        // false. With both quantities absent, the defaults -1 and 0 differ, so the result is true.
-        return isQuantityAlreadyScanned;
+        return AssetJsonUtils.isTopLevel(record) && !isFullyScanned(record);
       case 19:
         record = (JsonObject)input;
         int listCode = AssetDocumentItemListFragment.DEFAULT_CODE;
         return AssetJsonUtils.isTopLevel(record);
+      case 30:
+        record = (JsonObject)input;
+        return AssetJsonUtils.isTopLevel(record) && isFullyScanned(record);
+      case 31:
+        record = (JsonObject)input;
+        return AssetJsonUtils.isTopLevel(record) && isPartlyCounted(record);
+      case 32:
+        record = (JsonObject)input;
+        return AssetJsonUtils.isTopLevel(record) && isOverCounted(record);
       default:
         record = (JsonObject)input;
         int missingListCode = AssetDocumentItemListMissingFragment.DEFAULT_CODE;
@@ -313,6 +330,72 @@
     }
   }
 
+  /**
+   * A serialized record is judged only by its is_scanned flag. Any other record must also have
+   * equal asset and scanned quantities: with the flag set, 5 and 5 give true, while 5 and 3 give
+   * false. With both quantities absent, the defaults -1 and 0 differ, so the result is false.
+   */
+  private static boolean isFullyScanned(JsonObject record) {
+    if (AssetJsonUtils.isSerialized(record)) {
+      return JsonUtils.hasFlag(record, "is_scanned");
+    }
+    return JsonUtils.hasFlag(record, "is_scanned")
+        && getAssetQuantity(record) == getScannedQuantity(record);
+  }
+
+  /**
+   * True when a non-serialized record has a scanned quantity above zero but below its asset
+   * quantity, whether or not is_scanned is set.
+   */
+  private static boolean isPartlyCounted(JsonObject record) {
+    if (AssetJsonUtils.isSerialized(record)) {
+      return false;
+    }
+    double scannedQuantity = getScannedQuantity(record);
+    return scannedQuantity > 0 && scannedQuantity < getAssetQuantity(record);
+  }
+
+  /**
+   * True when a non-serialized record has a scanned quantity above its asset quantity. An unknown
+   * asset quantity cannot be exceeded.
+   */
+  private static boolean isOverCounted(JsonObject record) {
+    if (AssetJsonUtils.isSerialized(record)) {
+      return false;
+    }
+    double assetQuantity = getAssetQuantity(record);
+    return assetQuantity >= 0 && getScannedQuantity(record) > assetQuantity;
+  }
+
+  /**
+   * A serialized record counts as one item. For any other record this is the asset quantity less
+   * the scanned quantity, never below zero, or null when the asset quantity is unknown.
+   */
+  private static Double getOutstandingQuantity(JsonObject record) {
+    if (AssetJsonUtils.isSerialized(record)) {
+      return JsonUtils.hasFlag(record, "is_scanned") ? 0.0 : 1.0;
+    }
+    double assetQuantity = getAssetQuantity(record);
+    if (assetQuantity < 0) {
+      return null;
+    }
+    return Math.max(assetQuantity - getScannedQuantity(record), 0.0);
+  }
+
+  /**
+   * Gives -1 when the record has no asset quantity.
+   */
+  private static double getAssetQuantity(JsonObject record) {
+    return JsonUtils.getDouble(record, "asset_quantity", -1);
+  }
+
+  /**
+   * Gives 0 when the record has no scanned quantity.
+   */
+  private static double getScannedQuantity(JsonObject record) {
+    return JsonUtils.getDouble(record, "scanned_quantity", 0);
+  }
+
   @Override
   public void onConfirm() {
     // Each case only reads a static field of the related screen.
